The address list breaks on incomplete entries. If an entry has no receiver name or no mobile number, the row prints the word "null" in the name line, for example "Li   null", with the three-space separator hanging on one side. If an entry has no type at all, building its row throws and the whole list fails to draw.

Each row should show only the name and mobile parts that exist. When both are missing, the name line should be empty. An entry with no type should draw like the non-address entries, with no edit or delete buttons.

The adapter builds each row from a MyAddress entry. Three of the fields it reads are used without any thought that they might be absent. The tag is the only field handled with care: TextUtils.isEmpty hides the badge when the tag is null or empty. The type and the name line get no such treatment.

The type check is written as myAddress.type.equals("address"), so the call is made on the field itself. If the server or a local builder produces an entry whose type was never set, this throws a NullPointerException inside getView. That takes down the whole list, not just the one row. The owning activity switches the adapter between a family list and its main list with setList. A single bad entry in either list would therefore make that view unusable.

The name line is built by plain string concatenation: myAddress.receiverName + "   " + myAddress.mobile. Java concatenation turns a null reference into the four letters "null". A receiver "Li" with no mobile renders as "Li   null". A mobile "13800000000" with no name renders as "null   13800000000". An entry with neither renders as "null   null". Each of these also keeps the three-space separator even though one side is empty. An empty string is less visible but still leaves a dangling separator: "Li" with mobile "" shows "Li" followed by three spaces. The address text does not have this problem, because it goes straight to setText, and TextView shows nothing for null.

For the type, the idiomatic fix is to flip the comparison to "address".equals(myAddress.type). It returns false for null, so an untyped entry takes the else branch. That branch hides the delete and edit frames and uses the yellow store badge. This is the safer default: the owner's delete and edit handlers probably assume a user-owned address, and an entry of unknown type should not offer them. I don't want to invent a third visual state for a case the layout has no drawable for.

For the name line, I want to keep the exact current output whenever both parts are present. "Li" and "13800000000" must still give "Li   13800000000", with the same three spaces. I'll put the composition in a small private helper next to getView rather than inline it. The four-way case split reads badly in the middle of the binding code. A helper also gives a test one clear thing to check.

The helper uses TextUtils.isEmpty on each part, matching how the tag is already treated. With both present it returns the old concatenation. With only one present it returns that part alone. With neither it returns an empty string, so setText clears any text left over from a recycled row. That last point matters: returning null would also clear the view, but an explicit empty string makes the intent obvious. The fields are probably plain Strings, since they are concatenated and the type is compared with a String literal. The helper takes String parameters on that basis.

Nothing else about the row changes. The tag badge logic, the address text, the listener reattachment and the reported positions stay as they are. So does the ViewHolder. The public surface the activity relies on is untouched: the constructor, setList, setDelListener, setEditListener and the two listener interfaces. The comment above the name line gives an example and must be extended to cover the missing-part cases. The class comment says "every other type" gets the store treatment. It should now say that a missing type counts as one of those, and that a missing name or mobile is left out.

A test should check the helper's four cases: both present keeps the three-space join, name only, mobile only, and neither gives an empty string. An empty-string part should be treated the same as null. For the type, a test should bind an entry with a null type and check that getView returns a view with both frames gone instead of throwing. A second entry with type "address" should still show both frames.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's addresses from MyAddress entries, showing a tag badge, the receiver's name with a
  * mobile number, and the address text. Entries whose type is "address" show delete and edit
- * buttons on a green badge background; every other type hides both buttons and uses a yellow store
- * badge. The buttons do not change the list themselves. They report the row position to a
+ * buttons on a green badge background; every other type, including a missing one, hides both
+ * buttons and uses a yellow store badge. A missing receiver name or mobile is left out of the
+ * name line rather than printed as "null". The buttons do not change the list themselves. They
+ * report the row position to a
  * DelListener or EditListener set by the owner, which must update the list and call setList or
  * notify the adapter.
  */
@@ -113,8 +115,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         com.altalor.shiyike.bean.MyAddress myAddress = mlist.get(position);
-        //userAddress
-        if(myAddress.type.equals("address")) {
+        //userAddress; a null type is not an address, so it falls through to the store branch
+        if("address".equals(myAddress.type)) {
             viewHolder.frameDel.setVisibility(View.VISIBLE);
             viewHolder.frameEdit.setVisibility(View.VISIBLE);
             viewHolder.addressTagTv.setBackgroundResource(R.drawable.family_green_logo);
@@ -135,8 +137,10 @@
 
 
         // Name and mobile share one line, separated by three spaces. For example, a receiver "Li"
-        // with mobile "13800000000" shows as "Li   13800000000".
-        viewHolder.nameTvView.setText(myAddress.receiverName+"   "+myAddress.mobile);
+        // with mobile "13800000000" shows as "Li   13800000000". A missing part is left out
+        // together with the separator, so "Li" with no mobile shows as "Li", and an entry with
+        // neither shows an empty line.
+        viewHolder.nameTvView.setText(buildNameLine(myAddress.receiverName, myAddress.mobile));
         viewHolder.mAddressView.setText(myAddress.address);
         // Click listeners are reattached on every bind, so a recycled row reports the position it
         // shows now rather than its earlier one.
@@ -161,6 +165,26 @@
     }
 
     /**
+     * Joins the receiver's name and mobile with three spaces, leaving out whichever part is null
+     * or empty so the row never shows the word "null" or a dangling separator. Returns an empty
+     * string when both are missing.
+     */
+    private String buildNameLine(String receiverName, String mobile) {
+        boolean hasName = !TextUtils.isEmpty(receiverName);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (hasName && hasMobile) {
+            return receiverName + "   " + mobile;
+        }
+        if (hasName) {
+            return receiverName;
+        }
+        if (hasMobile) {
+            return mobile;
+        }
+        return "";
+    }
+
+    /**
      * Child views of one address row, found once per inflated view.
      */
     final class ViewHolder {
